The filter's home-page redirects only work when the application is deployed at the server root. Both the special-path redirect and the redirect for a bare "/" send the browser to the absolute path "/page/index.html". The bare-root check also compares the raw request URI with "/". Under a context path such as "/shop", a request to "/shop/" is not recognised as the root and is passed down the chain. Special paths are redirected outside the application. Both redirects should stay inside the application's context path and treat its root as the root. Root deployments must behave exactly as today.

Two places in this filter send the browser to the home page. The handler for special paths calls response.sendRedirect("/page/index.html") and then returns 1006003, which doError treats as a redirect and does not answer with a page. The catch-all handler for other requests reads request.getRequestURI() and redirects when it equals "/". The comment above that comparison states the reason for the problem: this is the raw URI, context path included. The S3 path dispatch probably strips the context path, so special paths are detected correctly in any deployment. Only these two redirect sites assume the application lives at "/".

With a non-empty context path the two sites fail in different ways. A request for "/shop/" has a request URI of "/shop/", which never equals "/". It falls through to chain.doFilter, so the visitor does not get the index page. A special path does reach the redirect, but the target "/page/index.html" is resolved against the server root, not the application, so the visitor lands outside the application. Both come from the same literal and from the same missing context path.

I want one definition of the home page and one definition of the application root, and both sites should use them. I introduce a protected constant holding the path below the context, "/page/index.html". I add a protected method that returns request.getContextPath() plus that constant. A second protected method decides whether the request URI is the application root. Both are protected and instance-level, like the get* accessors in this class, so a subclass can move the home page or widen the root test without copying the two handlers. I considered reading the home page from SystemConfig, but that would add a setting the rest of the program does not have yet. The overridable method gives the same flexibility without touching configuration.

The root test accepts contextPath + "/" and, when the context path is non-empty, also the bare context path. Containers usually redirect "/shop" to "/shop/" on their own, but when the filter does see "/shop" it should count as the root too. At the server root the context path is the empty string, as the servlet specification requires. The test then reduces to uri.equals("/") and the second branch is skipped because the length is zero. That is exactly today's check.

For a root deployment the values come out as follows. A request for "/" gives contextPath "" and isRootUri true, and the redirect target is "" + "/page/index.html" = "/page/index.html". That is the same target as now, and the method still returns 1. A special path redirects to "/page/index.html" and returns 1006003, which is also unchanged. Under "/shop" a request for "/shop/" is now recognised as the root and redirected to "/shop/page/index.html". Previously it was passed down the chain. A special path now redirects to "/shop/page/index.html" where it used to redirect to "/page/index.html".

Nothing else in the flow changes. The redirect in doRequestOther still returns 1, so S4 still runs. If sendRedirect throws, the empty catch still lets the request fall through to the chain. doRequestSpecials still logs the IOException and still returns 1006003, so doError still writes nothing for that path. The javadoc lines that say "直接跳转到/page/index.html" remain accurate, since the page is still /page/index.html, now relative to the application. The comment about comparing the raw URI no longer describes the check, so I replace it with one that says the root is the context path, with or without a trailing slash.

For edge cases, a URI such as "/shop/other" or "/shopping/" must not count as the root. Equality against the exact strings guarantees that. A context path with a trailing slash should not occur, since the specification forbids it.

A test with a mocked request should pin down the following. Context path "" with URI "/" redirects to "/page/index.html". Context path "/shop" with URI "/shop/" and with URI "/shop" both redirect to "/shop/page/index.html". URI "/shop/x" goes to the chain. doRequestSpecials under "/shop" redirects to "/shop/page/index.html" and returns 1006003.

@@ -38,6 +38,10 @@
 	protected ThreadLocal<String> username = new ThreadLocal<String>();	//用户名
 	protected ThreadLocal<String> nickname = new ThreadLocal<String>();	//中文名	
 	/**
+	 * 首页路径，不含应用上下文路径
+	 */
+	protected static final String HOME_PAGE = "/page/index.html";
+	/**
 	 * 初始化
 	 * @param filter
 	 */
@@ -401,7 +405,7 @@
 	public int doRequestSpecials(HttpServletRequest request, HttpServletResponse response)
 	{
 		try {
-			response.sendRedirect("/page/index.html");
+			response.sendRedirect(getHomePage(request));
 		} catch (IOException e) {
 			Logger.printStackTrace(e);
 		}
@@ -417,11 +421,10 @@
 	 */
 	public int doRequestOther(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 	{
-		// This compares the raw URI, context path included, unlike FilterBase.getUri.
-		String uri = request.getRequestURI();
-		if(uri.equals("/")) {
+		// The application root is the context path, with or without a trailing slash.
+		if(isRootUri(request)) {
 			try {
-				response.sendRedirect("/page/index.html");
+				response.sendRedirect(getHomePage(request));
 				// If the redirect throws, the request falls through to the chain below.
 				return 1;
 			} catch (IOException e) {
@@ -535,4 +538,24 @@
 	protected String getNickname() {
 		return this.nickname.get();
 	}
+	/**
+	 * 得到首页地址，包含应用上下文路径
+	 * @param request
+	 * @return
+	 */
+	protected String getHomePage(HttpServletRequest request) {
+		return request.getContextPath() + HOME_PAGE;
+	}
+	/**
+	 * 判断请求是否指向应用根路径
+	 * @param request
+	 * @return
+	 */
+	protected boolean isRootUri(HttpServletRequest request) {
+		String uri = request.getRequestURI();
+		String contextPath = request.getContextPath();
+		if(uri.equals(contextPath + "/"))
+			return true;
+		return contextPath.length() > 0 && uri.equals(contextPath);
+	}
 }
